Order cards get out of step with their order after an action succeeds. Closing, prolonging or confirming rebuilds only the buttons. The complete stamp and the refund labels keep showing the old status until something rebinds the card.

In a scrolling list, a late success can also paint the old order's buttons onto a card that has already been reused for another order. And a status string the app does not recognise, including a missing one, crashes the bind.

Every status-dependent part of the card should reflect the order's current status, and only on the card that still shows that order. An unknown status should simply offer no actions.

Today the card paints its status-dependent parts in three separate spots, and only the bind reaches all three. showOrderItem computes showRefund from the status, builds the commodity rows with that flag, sets the complete stamp by comparing the status string with CONFIRMED's name, and then calls showOptionButtonList. After closeOrder, prolongReceiving or confirmReceive succeed, changeStatusAndRefresh writes the new status into the Order. It then calls only showOptionButtonList and hands the order to the RefreshList. The stamp and the refund labels on the rows stay whatever the previous status produced.

On the order detail screen this shows up directly. After confirmReceive succeeds, the Order now says CONFIRMED and the buttons are rebuilt for CONFIRMED, but completeStamp is still GONE. If CONFIRMED's showRefundOption differs from the previous status's, the rows also keep the wrong refund labels. OrderDetailActivity is the RefreshList there. Whether its refreshByDataSetChanged rebinds the card is something I would still have to check. The card should not depend on that to be consistent with the very object it just changed.

The second problem comes from reuse. OrderListRefreshFragment binds cards with showOrderItem(order, this). A list like that probably recycles its item views. The success Consumer captures the Order it was started for, but it repaints `this`, which by the time the response arrives may have been rebound to a different order. Take order A, with a confirm button, on a card. The user taps confirm, and the list recycles the card for order B before the response. The callback then sets A to CONFIRMED and calls showOptionButtonList(A). That puts A's buttons, wired to A through a fresh AftermarketOption, on the card that shows B's number and commodities. Tapping one of them acts on A while the user is looking at B.

The third problem is that both showRefund and showOptionButtonList call OrderStatusEnum.valueOf on the raw status string. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. So one order with a status the app build does not know, for example one a server introduces later, makes showOrderItem throw in the middle of binding. On the order detail screen showRefund throws before any rows are added; on other screens the rows are added and the stamp is set, and only the buttons never get set. The stamp check itself is tolerant because it uses equals on the name, but on the order detail screen it never gets that far.

I want one place that paints everything derived from the status, used both by the bind and after an action. It parses the status once. It decides the refund flag and rebuilds the commodity rows when needed, sets the stamp, and builds the buttons from the already-parsed status. showOptionButtonList takes the parsed status as a parameter instead of calling valueOf itself. That way a single parse feeds all three parts and they cannot disagree. showRefund also takes the parsed enum, and it returns false for an unknown status. It keeps the two existing conditions: the card must be on OrderDetailActivity, and showRefundOption must be true.

For parsing I loop over OrderStatusEnum.values() and compare names exactly, returning null when nothing matches or the string is null. That keeps the exact-match semantics valueOf had for known names, and it avoids using exceptions for control flow on every bind. With the null result, the button builder gets no list and falls into the existing branch that sets optionsLayout to GONE. The stamp comparison becomes status == CONFIRMED, which for a known string is the same as the old name comparison and for null or unknown is simply false.

Rebuilding the commodity rows after an action needs the RefundListener the card was bound with. Until now that listener was only passed straight through, so I keep it in a field set on each bind. The rebuild itself costs something: every row is a new OrderCommodityItemView. It is only needed when the refund flag flips. On a list card the flag is always false, because the context is not OrderDetailActivity, so rebuilding there would just churn views. The shared painter therefore takes a flag that forces the rebuild. The bind passes true, since a new order always needs its own rows. The action path passes false, so rows are rebuilt only when the newly computed flag differs from the stored showRefund. Rebuilding also recomputes totalPrice and quantity from zero over the same commodities, so getTotalPrice and getQuantity return the same values afterwards.

For the reuse problem, the card needs to know which order it currently shows. I keep the bound Order in a field that showOrderItem sets. changeStatusAndRefresh still writes the new status into the Order and still notifies refreshList in every case, because the list owner needs to know regardless of which card is on screen. It repaints the card only when the order is the same object as the bound one.

I deliberately compare by identity and not by uid. If the list has been reloaded, the card may now hold a fresh Order with the same uid. That object came from the server and is authoritative, and our local status write went to the old object, so repainting from either would be guesswork. Leaving the card alone in that case is the safer choice.

deleteOrder gets the same treatment in a smaller form. Today it only tells the RefreshList and leaves the deleted order's buttons live on the card until the owner removes or rebinds it. When the card still shows that order, I clear optionsLayout and set it GONE before notifying the owner. Then nothing can be tapped on an order that no longer exists. When the card has moved on to another order, it is left untouched, as in the status case.

Some things stay as they are. The public signatures of both showOrderItem overloads, both showOrderCommodityList overloads, the getters and the two nested interfaces are unchanged. ConfirmOrderActivity calls showOrderCommodityList directly and never binds. It still gets rows built with showRefund at its default false and the same totals. The success toasts, the confirm dialog in confirmReceive, the request objects and the status strings sent to the server do not change. The bind still sets the create time and makes orderNumberStatusLayout visible. Setting the time after the status-dependent parts instead of between them makes no visible difference.

Two examples compare the old and new behaviour. On the detail screen, an order in a receivable status is confirmed. Under the present lines the buttons switch to CONFIRMED's set and the stamp stays GONE. Under the new lines the stamp becomes VISIBLE, and the rows are rebuilt only if the refund flag for CONFIRMED differs from the one the bind computed. For an order whose status string is null, or names no constant, the present bind throws from valueOf before the buttons are set. The new bind shows the rows without refund labels, sets the stamp GONE and collapses the option row.

A test around the OrderItemView that OrderRulesTest already constructs should pin several things down. Binding an order with an unknown or null status must not throw and must leave optionsLayout GONE and completeStamp GONE. After a status change to CONFIRMED on the bound order, the stamp must be VISIBLE. After rebinding the card to a second order, a success for the first order must leave the second order's buttons untouched while still reaching refreshByDataSetChanged with the first order carrying its new status. The comments that describe the old flow need mending as well: the file header, the showRefund field note, the clearing note in showOptionButtonList, the delete callback note and the changeStatusAndRefresh javadoc.

@@ -1,10 +1,13 @@
 /*
  * An order card. showOrderItem decides whether refunds are shown and rebuilds one
  * OrderCommodityItemView per commodity while summing price and quantity. It then sets the time and
- * the complete stamp and builds the action buttons that the order's status enum returns. As the
+ * the complete stamp and builds the action buttons that the order's status enum returns. A status
+ * string that names no enum constant, or is null, shows no refunds, no stamp and no buttons. As the
  * OptionsClickListener, the card handles those actions. Closing, prolonging and confirming call
- * OrderController and, on success, write the new status into the same Order, rebuild the buttons
- * and tell the RefreshList. Deleting only tells the RefreshList. refreshList is set by
+ * OrderController and, on success, write the new status into the same Order and tell the
+ * RefreshList. If the card still shows that Order, the stamp, the buttons and, when the refund flag
+ * changes, the commodity rows are repainted for the new status. Deleting tells the RefreshList and
+ * takes the buttons off the card if it still shows the deleted Order. refreshList is set by
  * showOrderItem, so showOrderItem must run before any action callback.
  */
 package com.daltanix.club.view;
@@ -72,7 +75,19 @@
      */
     private RefreshList refreshList;
     /**
-     * Computed per order before the commodity rows are built, since each row reads it.
+     * Set on each bind so the commodity rows can be rebuilt when a status change turns the refund
+     * labels on or off.
+     */
+    private RefundListener refundListener;
+    /**
+     * The order this card currently shows. A card in a list is reused for other orders, so an
+     * action callback repaints the card only while its order is still this very object.
+     */
+    private Order boundOrder;
+    /**
+     * Computed per order before the commodity rows are built, since each row reads it. After a
+     * status change the new value is compared with this one to decide whether the rows need
+     * rebuilding.
      */
     private boolean showRefund;
     /**
@@ -101,20 +116,11 @@
 
     public void showOrderItem(Order order, RefreshList refreshList, OrderItemView.RefundListener refundListener) {
         this.refreshList = refreshList;
-        // Must come before showOrderCommodityList, which passes this flag to every row.
-        this.showRefund = showRefund(order.getOrderStatus());
-        showOrderCommodityList(order.getOrderCommodities(), refundListener);
+        this.refundListener = refundListener;
+        this.boundOrder = order;
+        // A fresh bind always rebuilds the commodity rows, whatever the previous order showed.
+        showStatusDependentParts(order, true);
         createTime.setText(DateTimeUtil.getYyMmDdHhMmSsStr(order.getCreatedTime()));
-
-        // Only CONFIRMED shows the stamp. Every other status sets it GONE, so a reused card does
-        // not keep an old stamp.
-        if (OrderStatusEnum.CONFIRMED.name().equals(order.getOrderStatus())) {
-            completeStamp.setVisibility(VISIBLE);
-        } else {
-            completeStamp.setVisibility(GONE);
-        }
-
-        showOptionButtonList(order);
         orderNumberStatusLayout.setVisibility(VISIBLE);
     }
 
@@ -158,21 +164,69 @@
     }
 
 
-    private boolean showRefund(String orderStatus) {
-        // Both conditions must hold. valueOf requires the status string to equal an
-        // OrderStatusEnum constant name exactly.
-        return ((context instanceof OrderDetailActivity) && OrderStatusEnum.valueOf(orderStatus).showRefundOption());
-    }
-
-
-    private void showOptionButtonList(Order order) {
-        // Cleared before rebuilding because changeStatusAndRefresh calls this again on the same
-        // card.
+    private boolean showRefund(@Nullable OrderStatusEnum status) {
+        // Both conditions must hold. A status that names no OrderStatusEnum constant never shows
+        // refunds.
+        return ((context instanceof OrderDetailActivity) && status != null && status.showRefundOption());
+    }
+
+    /**
+     * Returns the constant whose name equals the status string exactly, or null when the string is
+     * null or names no constant, for example a status this build does not know yet.
+     */
+    @Nullable
+    private static OrderStatusEnum parseStatus(@Nullable String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        for (OrderStatusEnum value : OrderStatusEnum.values()) {
+            if (value.name().equals(orderStatus)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints every part of the card that depends on the order status: the refund labels on the
+     * commodity rows, the complete stamp and the action buttons. Used by the bind and again after
+     * an action changes the status, so the card never shows a mix of the old and the new status.
+     */
+    private void showStatusDependentParts(Order order, boolean rebuildRows) {
+        OrderStatusEnum status = parseStatus(order.getOrderStatus());
+        boolean refund = showRefund(status);
+        // The rows carry the refund labels, so they are rebuilt on every bind and otherwise only
+        // when the flag flips. On a list card the flag is always false and the rows stay as they
+        // are.
+        if (rebuildRows || refund != showRefund) {
+            // Must come before showOrderCommodityList, which passes this flag to every row.
+            this.showRefund = refund;
+            showOrderCommodityList(order.getOrderCommodities(), refundListener);
+        }
+
+        // Only CONFIRMED shows the stamp. Every other status, known or not, sets it GONE, so a
+        // reused card does not keep an old stamp.
+        if (status == OrderStatusEnum.CONFIRMED) {
+            completeStamp.setVisibility(VISIBLE);
+        } else {
+            completeStamp.setVisibility(GONE);
+        }
+
+        showOptionButtonList(order, status);
+    }
+
+
+    private void showOptionButtonList(Order order, @Nullable OrderStatusEnum status) {
+        // Cleared before rebuilding because a status change repaints the same card.
         optionsLayout.removeAllViews();
-        AftermarketOption aftermarketOption = new AftermarketOption(this, order);
         // The status enum decides which buttons appear and supplies each button's label and click
-        // listener, given an AftermarketOption built from this card and the order.
-        List<AftermarketBtnValue> buttonList = OrderStatusEnum.valueOf(order.getOrderStatus()).getOptionList(aftermarketOption, order);
+        // listener, given an AftermarketOption built from this card and the order. A status the
+        // enum does not know offers no buttons.
+        List<AftermarketBtnValue> buttonList = null;
+        if (status != null) {
+            AftermarketOption aftermarketOption = new AftermarketOption(this, order);
+            buttonList = status.getOptionList(aftermarketOption, order);
+        }
         if (CollectionUtils.isNotEmpty(buttonList)) {
             optionsLayout.setVisibility(VISIBLE);
             for (AftermarketBtnValue btnValue : buttonList) {
@@ -190,7 +244,7 @@
                 button.setOnClickListener(btnValue.getOnClickListener());
             }
         } else {
-            // GONE collapses the row when the status offers no actions.
+            // GONE collapses the row when the status offers no actions or is unknown.
             optionsLayout.setVisibility(GONE);
         }
     }
@@ -279,7 +333,14 @@
         OrderController.deleteOrder(order.getUid(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Removal is left to the RefreshList, and no buttons are rebuilt here.
+                // Removal is left to the RefreshList. If the card still shows the deleted order,
+                // its buttons are taken away first so nothing can be tapped on an order that no
+                // longer exists while the owner updates. A card already reused for another order
+                // is left alone.
+                if (order == boundOrder) {
+                    optionsLayout.removeAllViews();
+                    optionsLayout.setVisibility(GONE);
+                }
                 refreshList.refreshAfterDelete(order);
             }
         });
@@ -294,11 +355,16 @@
 
     /**
      * Changes the caller's Order in place, so the object handed to refreshByDataSetChanged already
-     * carries the new status.
+     * carries the new status. The card is repainted only while it still shows that same object.
      */
     private void changeStatusAndRefresh(Order order, String status) {
         order.setOrderStatus(status);
-        showOptionButtonList(order);
+        // A list may have rebound this card to another order while the request was running.
+        // Repainting then would put this order's stamp and buttons on the other order, so only the
+        // bound order repaints. The RefreshList is told either way.
+        if (order == boundOrder) {
+            showStatusDependentParts(order, false);
+        }
         refreshList.refreshByDataSetChanged(order);
     }
 
